Comments and likes can go backwards on screen. If a comment list or like list was requested before the user's own post, delete, like or unlike completed, or the backend is slow to reflect it, the list goes to the view as it came. A new comment vanishes, a deleted one returns, or the like button and count flip back. Once a change made through the presenter is confirmed, later lists for the same video should respect it. Missing comments go at the end. Asking for another video starts clean, and lists need no correction when nothing was changed.

The weakness is in how independent requests meet. getComments, saveComment, getLikedVideos and updateLikedVideos each build their own interactor and execute it, and nothing in those methods orders one against another. When the answers come back, onCommentsRetrieved hands its list straight to commentsPresenter, and onLikedVideosRetrieved hands its list to videoPresenter and then derives a summary from it. Neither looks at what the user has done in the meantime.

Take comments with values. The view asks for the comments of video v1, and while that is in flight the user posts c3. The save is confirmed first, so onPostComment(c3) reaches the view. Then the query answers with [c1, c2], because it was read before the save. Today the view receives exactly [c1, c2], and if it replaces what it holds, which is the likely reading of a retrieved callback, c3 disappears. With the new lines it receives [c1, c2, c3]. A deletion has the mirror problem: once c1 is confirmed deleted, an old [c1, c2] brings it back today, whereas it becomes [c2].

Likes behave the same way and the result is more visible, because the summary drives a button and a number. Say the user u1 likes a video that already has likes a and b from other people, and the save is confirmed as (true, 3). A stale [a, b] then arrives. Today the loop finds no entry whose userId is u1, and the view gets (false, 2). With the correction applied before the loop, the list holds u1's record too, and the summary is (true, 3).

The presenter is the right place for the fix. Requests for lists and requests for changes both pass through it, and so do all the confirmations. A view could patch its own list, but CommentsFragment and two player fragments use this class, and each would need its own copy of the rule. Changing the interactors to wait for each other would slow the common case and still would not help when the backend itself answers with slightly old data, which is probably possible for a query right after a write.

I record a change when it is confirmed, not when it is requested. Recording at request time would let a save that fails leave a comment that exists nowhere in every later list. The cost is small: if a list arrives before the confirmation, the confirmation still follows and the view applies it through onPostComment or onCommentDeleted as it does now.

Both kinds of change share one shape: items added, ids removed, and a rule for laying them over a list. So I put that in a small private generic class, RecentChanges, with one abstract method that reads the id. The two model classes share no type that these lines reveal, so a generic with idOf avoids writing the merge twice. I use anonymous subclasses because they work at any language level the project probably targets.

The two memories must not live equally long. An added item is forgotten as soon as a list contains it. From then on the backend is the authority, and if somebody else removes that comment later, a fresh list without it has to be believed. A removed id is kept, since an older list could still arrive after a newer one, and the fragments draw ids from generateHash(20), so an id is practically never used again. If the same record is added again after a removal, add clears the removal, so an unlike followed by a like of the same record ends up liked.

The video matters as well. getComments and getLikedVideos take a videoId, so one instance can legally be asked about several videos, and a comment posted on v1 must never be appended to the list of v2. switchTo compares the new id with the last one and forgets everything when they differ. The first request only adopts its id, so a change made before any list was requested is taken to belong to that video.

A confirmation can also arrive after such a switch. For comments, saveComment notes the id in savingComments, and onPostComment records the comment only if the id is still noted there; switching videos empties the set. The view still gets the callback in every case. A late deletion needs no such care, because filtering an id that is absent from the other video's list does nothing.

Likes need an extra step, because onLikedVideosUpdated reports only a boolean and a count, not the record. I keep the last requested record and its direction, and treat a callback with the same direction as its confirmation. If the user likes and then unlikes before either answer, the answer for the like does not match the pending unlike and is ignored, and the second answer records the removal. A very fast like, unlike, like is weaker: the first answer already confirms the third request, and the unlike in the middle goes unrecorded. The final state is still right, so I accept that.

This also forces a change inside onLikedVideosRetrieved. It ends by calling onLikedVideosUpdated on this object, which would now look like a confirmation of a pending request although it only summarises a list. I send the summary directly to videoPresenter instead. The view gets the same call in the same order, list first and summary second, with the count still being the full size of the list it was just given.

Behaviour without local changes has to stay identical. applyTo returns the very same list object when nothing has been recorded, and it returns null for null, so a null comment list still reaches the view as it does today. Null entries are carried over, which keeps the like count as it was. The null checks in saveComment and onPostComment exist only so that the new bookkeeping does not fail earlier than the present code would.

Two assumptions remain to be checked outside this class. The unlike path has to pass the record with the id the backend holds, which it probably does since it must delete something; otherwise the filter finds nothing. And the callbacks probably all arrive on the main thread, because they drive views, so I leave the collections unsynchronised. Missing comments are appended in the order their posts were confirmed; whether the comments view sorts by date afterwards is its own decision.

Tests should call the callbacks directly with a recording presenter. They should pin that a confirmed post is appended to a stale list once and not duplicated when the list already has it, that a confirmed delete stays filtered over two lists, and that an unconfirmed save changes nothing. For likes they should pin (true, 3) for the example above, and that a retrieved list alone never confirms a pending like. One more case should request a second video and expect its list untouched, and one should check that the same list instance passes through when nothing was changed.

@@ -4,7 +4,8 @@
  * target and executes it. Each constructor sets only one of the two presenters. Like callbacks and
  * getReport need the first constructor, comment callbacks need the second, and saveReport checks
  * both for null. Report records share one shape: a random 20-character id, a prefixed item id, a
- * type and a millisecond time string.
+ * type and a millisecond time string. Confirmed posts, deletes, likes and unlikes are remembered
+ * per video, so that a list read before them does not undo them in the view.
  */
 package com.ixretix.glossom.presentation.presenters.impl;
 
@@ -23,6 +24,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 public class VideoPresenterImpl implements MainPresenter, VideoInteractor {
@@ -35,6 +38,36 @@
      * counts as having liked.
      */
     String userId ;
+
+    /**
+     * Comments posted and deleted through this presenter, laid over each retrieved comment list.
+     */
+    private final RecentChanges<CommentsModel> commentChanges = new RecentChanges<CommentsModel>() {
+        @Override
+        String idOf(CommentsModel item) {
+            return item.id;
+        }
+    };
+    /**
+     * Likes given and withdrawn through this presenter, laid over each retrieved like list.
+     */
+    private final RecentChanges<LikedVideosModel> likeChanges = new RecentChanges<LikedVideosModel>() {
+        @Override
+        String idOf(LikedVideosModel item) {
+            return item.id;
+        }
+    };
+    /**
+     * Ids of comments whose save is not confirmed yet. A confirmation for an id that is no longer
+     * here belongs to a video that was left in the meantime.
+     */
+    private final HashSet<String> savingComments = new HashSet<>();
+    /**
+     * The last like record sent for saving and its direction, or null when none is waiting. The
+     * confirmation carries only the direction, so the record has to be kept here.
+     */
+    private LikedVideosModel requestedLike;
+    private boolean requestedLikeState;
 
 
     public VideoPresenterImpl( VideoPresenter videoPresenter,VideosModel video, String UserId){
@@ -111,6 +144,8 @@
     }
 
     public void getLikedVideos(CognitoCachingCredentialsProvider credentialsProvider, String videoId) {
+        if(likeChanges.switchTo(videoId))
+            requestedLike = null;
         // Runs in QUERY mode for videoId, with this object as the receiver of the interactor's
         // callbacks.
         LikedVideosInteractorImpl likedVideosInteractor = new LikedVideosInteractorImpl(credentialsProvider,this,videoId, LikedVideosInteractorImpl.Operation.QUERY);
@@ -119,12 +154,17 @@
 
     public void updateLikedVideos(CognitoCachingCredentialsProvider credentialsProvider, LikedVideosModel likedVideosModel,
                                   boolean like, int count) {
+        // A newer request replaces an unconfirmed one, because only the last tap counts.
+        requestedLike = likedVideosModel;
+        requestedLikeState = like;
         LikedVideosInteractorImpl likedVideosInteractor = new LikedVideosInteractorImpl(credentialsProvider,this,likedVideosModel,
                 LikedVideosInteractorImpl.Operation.SAVE, like, count);
         likedVideosInteractor.execute();
     }
 
     public void getComments(CognitoCachingCredentialsProvider credentialsProvider, String videoId) {
+        if(commentChanges.switchTo(videoId))
+            savingComments.clear();
         // The int argument selects the interactor's mode: it is 0 here with a video id and 2 in
         // deleteComment, and saveComment uses the form without it.
         CommentsInteractorImpl commentsInteractor = new CommentsInteractorImpl(credentialsProvider,this,videoId, 0);
@@ -132,6 +172,8 @@
     }
 
     public void saveComment(CognitoCachingCredentialsProvider credentialsProvider,CommentsModel commentsModel) {
+        if(commentsModel!=null)
+            savingComments.add(commentsModel.id);
         CommentsInteractorImpl commentsInteractor = new CommentsInteractorImpl(credentialsProvider,this,commentsModel);
         commentsInteractor.execute();
     }
@@ -166,8 +208,10 @@
     }
     @Override
     public void onLikedVideosRetrieved(ArrayList<LikedVideosModel> data) {
-        // The raw list goes to videoPresenter first and the summarized like state follows. data
-        // must not be null, because the loop iterates it.
+        // The list may have been read before the user's last like or unlike, so it is corrected
+        // first. The corrected list goes to videoPresenter and the summarized like state follows.
+        // data must not be null, because the loop iterates it.
+        data = likeChanges.applyTo(data);
         videoPresenter.onLikedVideosRetrieved(data);
 
         boolean hasLiked = false;
@@ -179,29 +223,105 @@
                 break;
             }
         }
-        // The count is the whole list size with nulls included, so three entries with one matching
-        // userId give (true, 3).
-        onLikedVideosUpdated(hasLiked,data.size());
+        // The count is the whole size of the corrected list with nulls included, so three entries
+        // with one matching userId give (true, 3). It goes straight to videoPresenter, because
+        // onLikedVideosUpdated would take it for the confirmation of a save.
+        videoPresenter.onLikedVideosUpdated(hasLiked,data.size());
     }
 
     @Override
     public void onLikedVideosUpdated(boolean like, int count) {
+        // An answer in the other direction belongs to a request that was replaced since.
+        if(requestedLike!=null && requestedLikeState==like){
+            if(like)
+                likeChanges.add(requestedLike);
+            else
+                likeChanges.remove(requestedLike.id);
+            requestedLike = null;
+        }
         videoPresenter.onLikedVideosUpdated(like,count);
     }
 
     @Override
     public void onCommentsRetrieved(ArrayList<CommentsModel> comments) {
         // Comment callbacks need commentsPresenter, which only the second constructor sets.
-        commentsPresenter.onCommentsRetrieved(comments);
+        commentsPresenter.onCommentsRetrieved(commentChanges.applyTo(comments));
     }
 
     @Override
     public void onPostComment(CommentsModel commentsModel) {
+        if(commentsModel!=null && savingComments.remove(commentsModel.id))
+            commentChanges.add(commentsModel);
         commentsPresenter.onPostComment(commentsModel);
     }
 
     @Override
     public void onCommentDeleted(String commentId) {
+        commentChanges.remove(commentId);
         commentsPresenter.onCommentDeleted(commentId);
     }
+
+    /**
+     * Confirmed additions and removals for one video, kept so that a list read before them can be
+     * brought up to date. Items without an id are not tracked.
+     */
+    private static abstract class RecentChanges<T> {
+
+        private String videoId;
+        // Insertion order is kept, so missing items are appended in the order they were added.
+        private final LinkedHashMap<String, T> added = new LinkedHashMap<>();
+        private final HashSet<String> removed = new HashSet<>();
+
+        abstract String idOf(T item);
+
+        /**
+         * Forgets all changes when newVideoId differs from the last one and returns whether it
+         * did. The first id is only adopted.
+         */
+        boolean switchTo(String newVideoId) {
+            boolean differs = videoId!=null && !videoId.equals(newVideoId);
+            if(differs){
+                added.clear();
+                removed.clear();
+            }
+            videoId = newVideoId;
+            return differs;
+        }
+
+        void add(T item) {
+            String id = idOf(item);
+            if(id==null)
+                return;
+            removed.remove(id);
+            added.put(id, item);
+        }
+
+        void remove(String id) {
+            if(id==null)
+                return;
+            added.remove(id);
+            removed.add(id);
+        }
+
+        /**
+         * Returns data without the removed items and with the missing added ones at the end. With
+         * nothing to correct, or for null, data itself is returned.
+         */
+        ArrayList<T> applyTo(ArrayList<T> data) {
+            if(data==null || (added.isEmpty() && removed.isEmpty()))
+                return data;
+
+            ArrayList<T> result = new ArrayList<>();
+            for(T item: data){
+                String id = item==null ? null : idOf(item);
+                if(removed.contains(id))
+                    continue;
+                // Once a list contains the item, later lists are trusted about it.
+                added.remove(id);
+                result.add(item);
+            }
+            result.addAll(added.values());
+            return result;
+        }
+    }
 }
